The callbacks of a guide overlay do not reliably act on their own guide. If a guide is dismissed before it reports itself as shown, its looping animation still starts, and no later dismissal stops it. The close button dismisses whatever guide the manager holds at that moment, which may be a newer one. The manager also keeps a guide after it has been dismissed.

Each guide should start, stop and close only what belongs to it. Once a guide is dismissed, the manager should no longer hold it, but a newer guide must stay in place. Events and saved timestamps should not change.

The block that builds the guide shares one piece of state between its callbacks, `animatorRef`. The shown callback puts a `LoopAnimator` into it and the dismissed callback calls `stop()` on whatever it contains. That works only when shown runs before dismissed. The existing comment even says that an earlier dismiss stops nothing, but nothing deals with what happens next.

Take that order with concrete values. The guide is dismissed while `animatorRef.element` is null, so `animatorRef.element?.stop()` does nothing. The shown callback then runs, calls `AnimatorHelper.startAnimator` unconditionally and stores the result. The dismissed callback has already been used up, so the loop keeps running on the target view with no overlay around it. `startAnimator` receives the activity's lifecycle, so the loop probably ends when the activity does, but until then the view animates for a guide that is gone. Whether the guide library can really deliver the callbacks in this order still has to be checked, probably around its enter animation, but the code should not depend on the answer.

The second weakness is in the close listener. It calls `dismiss()` on the manager's `guide` field, not on the guide whose close component was tapped. Suppose guide A is on its way out and guide B has just been stored in the field. A tap that still reaches A's close component reads the field, finds B and dismisses B. The user closes one overlay and loses the next one, while A gets no call at all.

The third weakness is that nothing in the dismissed callback touches the manager's field. After A is dismissed the field still refers to A, so the overlay and the views it references are probably kept alive longer than needed. The next `dismiss()` through the field also goes to a guide that is already finished.

All three have the same cause: the callbacks have no record of which guide they belong to or whether it has ended. I therefore add two holders next to `animatorRef`, in the same `Ref` style. `guideRef` holds the guide built by this run of the block, and `dismissedRef` records that its dismissal has happened. A small class wrapping the three values would also work, but they are used only inside this block, and the file already has a pattern for sharing state between these callbacks.

With the new lines, the early dismiss sets `dismissedRef.element` to true and stops nothing, as before. When the shown callback follows, it sees true and skips `startAnimator`, so `animatorRef.element` stays null. In the normal order the flag is still false when shown runs, the animator starts, and the later dismissal stops it and clears the holder. The event in the shown callback stays outside the condition, because skipping the animation is no reason to report fewer events.

In the A and B case, the close listener now calls `guideRef.element?.dismiss()`, so a tap on A's close component reaches A even when the field holds B. The timestamp before that call and the event after it are left as they are. When A's dismissed callback runs, it compares the manager's field with `guideRef.element` by identity. The field holds B, so B stays. If the field still holds A, it becomes null. Clearing it unconditionally would be shorter, but a late callback from A would then make the manager lose track of B, which is the very problem that dismissing the previous guide first is meant to avoid.

The order at the end of the block has to change too. At present `guide.show` runs first and the field is set afterwards. If `show` were to deliver both callbacks before returning, the dismissed callback would clear nothing, and the assignment after it would then store a guide that is already finished. Filling `guideRef` and the manager's field before calling `show` closes that gap, and a callback that runs during `show` finds its own guide in both places.

A consequence for the manager is that `guide` can now become null after a dismissal, where it used to keep the old reference. This block already reads the field with a safe call, so null fits the way it is used here. Any other code that treats a non-null field as a sign that this step has already happened would need checking. The file's opening comment describes a single shared holder and a guide stored at the end, so it has to be brought in line as well.

Tests should pin down the callback order and the ownership. One case runs dismissed before shown and asserts that no animator is started while the shown event is still dispatched. Another runs shown and then dismissed, and asserts that the animator is stopped and the field is null. A third stores a second guide before the first one's close tap and dismissed callback, and asserts that the second guide is neither dismissed nor cleared.

@@ -3,7 +3,8 @@
  * GuideHelper.showGuide in the manager's viewModelScope. Inside that block it dismisses any guide
  * the manager already holds and wires two listeners that write the current time to Preferences and
  * post events. It also ties a looping animation to the guide's shown and dismissed callbacks
- * through a shared holder, then stores the new guide back on the manager.
+ * through shared holders, so that the loop never outlives its own guide. The manager holds the new
+ * guide from just before it is shown until it is dismissed or replaced by a newer one.
  */
 package app.guide.quavilor
 
@@ -37,10 +38,16 @@
             `this$0`.viewModelScope,
             `$clickableView`
         ) {
-            // Mutable holder shared by the shown and dismissed callbacks; it stays null until the
-            // shown callback runs, so an earlier dismiss stops nothing.
+            // Mutable holders shared by the callbacks of this one guide. The guide is set as soon as
+            // it is built; the animator stays null until the shown callback runs.
+            val guideRef = Ref.ObjectRef<Guide?>()
+            guideRef.element = null
             val animatorRef = Ref.ObjectRef<LoopAnimator?>()
             animatorRef.element = null
+            // Remembers a dismiss that arrives before the shown callback. There is no animator to
+            // stop at that point, so the shown callback has to know not to start one.
+            val dismissedRef = Ref.BooleanRef()
+            dismissedRef.element = false
             // Dismissing the previous guide first means the manager never loses track of an
             // overlay that is still on screen when its field is overwritten below.
             `this$0`.guide?.dismiss()
@@ -63,8 +70,9 @@
                         System.currentTimeMillis()
                     )
                     // Closing through this component dismisses the guide without clicking the
-                    // target, unlike the image listener.
-                    `this$0`.guide?.dismiss()
+                    // target, unlike the image listener. It goes to the guide that owns the
+                    // component, since the manager may already hold a newer one.
+                    guideRef.element?.dismiss()
                     EventDispatcher.onEvent(
                         ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 73)
                     )
@@ -72,14 +80,26 @@
             }
 
             val showedConsumer = ResultCallback<Boolean> {
-                animatorRef.element = AnimatorHelper.startAnimator(`$clickableView`, `$activity`.lifecycle)
+                // The guide can be gone before it reports itself as shown. A loop started then
+                // would have no dismissed callback left to stop it.
+                if (!dismissedRef.element) {
+                    animatorRef.element =
+                        AnimatorHelper.startAnimator(`$clickableView`, `$activity`.lifecycle)
+                }
                 EventDispatcher.onEvent(
                     O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 207)
                 )
             }
 
             val dismissedConsumer = ResultCallback<Boolean> {
+                dismissedRef.element = true
                 animatorRef.element?.stop()
+                animatorRef.element = null
+                // A newer guide may already be stored by the time this one reports its dismissal,
+                // so the field is cleared only while it still holds this guide.
+                if (`this$0`.guide === guideRef.element) {
+                    `this$0`.guide = null
+                }
             }
 
             val builder = Guide.Builder()
@@ -115,9 +135,11 @@
             )
             builder.addComponent(GuideFirstItemFactory(closeListener))
             val guide = builder.build(`$activity`)
+            // Stored so that the next guide step and onDestroy can dismiss this one. This happens
+            // before showing, so a dismissal during show is not overwritten by a finished guide.
+            guideRef.element = guide
+            `this$0`.guide = guide
             guide.show(`$activity`)
-            // Stored so that the next guide step and onDestroy can dismiss this one.
-            `this$0`.guide = guide
         }
         // Returns true whether or not the helper ends up running the block.
         return true
